Region definition gives no diagnostic output at all. A drawn region can come out wrong: it can have too few corners, odd bounds, or a different number of on-screen markers than polygon vertices, because every press draws a marker but only single clicks add a vertex. When that happens, nothing records what the interactor actually collected or what it handed to the tool. Clicks with a count above two are also dropped without a trace. The interactor should report its progress and the finished region through the standard logging facility. It should also warn when the region it passes on cannot enclose an area.

The interactor builds a region from two separate mouse streams. `mousePressed` draws a `GRegionDefinitionPoint` marker on every press and, from the second press on, joins it to `latestPoint` with a line. `mouseClicked` adds a vertex to `regionPoints` only when the click count is 1. When the count is 2 it hands the polygon to `notificationObject.regionDefinitionFinalized`, switches the view off region definition and repaints. Any other click count falls through both branches and is ignored without a trace. None of these steps is observable, so when the tool receives a surprising region there is no record of how it was assembled.

The split between the two streams is the main thing worth making visible. The code's own comments explain that both presses of a double click draw a marker, while only the first click of it adds a vertex. So the markers on screen normally outnumber the vertices by one at finalization, and a press that never turns into a click (a drag, for instance) widens the gap further. Take a single click at (10,10), another at (50,10) and a double click at (50,40). The interactor draws four markers but passes a three-vertex polygon. Right now nothing says so. With the new lines, the finalization message reads "Finalizing region with 3 vertices and 4 markers drawn, bounds java.awt.Rectangle[x=10,y=10,width=40,height=30]". To have that count I keep a small `markerCount` field that `mousePressed` increments. It exists only for diagnostics and feeds no behaviour.

The second gap is degenerate input. A single click at (10,10) followed by a double click at (50,10) finalizes a polygon with two vertices. Today that passes silently to the tool. With the change, the same info line still appears, followed by a warning that the region has only 2 vertices and does not enclose an area. I only warn. Refusing to finalize, or keeping the view in definition mode, would change what callers get, and the task is about diagnostics. The view still constructs the interactor with just the notification object, and that keeps working unchanged.

For the logging mechanism I use `java.util.logging` with a class-named static `Logger`. The file pulls in no logging library, and the standard one needs nothing new on the classpath. Printing to standard error would be the other obvious choice, but it cannot be filtered and would clutter normal use. Levels follow how often each event fires. Every vertex and every marker is logged at FINE, guarded with `isLoggable` so the string concatenation costs nothing on each press and click when FINE is off. The once-per-region finalization summary is logged at INFO. The full vertex list is dumped at FINER, read from the public `npoints`, `xpoints` and `ypoints` of `Polygon`. The ignored-click case gets a FINE message with the click count. A triple click probably reaches whatever interactor the view switches to after `defineRegionOff`, so this branch may fire rarely, but it costs nothing to report.

One detail to watch is that calling `getBounds()` on the `Polygon` before handing it over caches the bounds inside it. `Polygon.addPoint` keeps that cache up to date, so a later vertex would not leave stale bounds, and the polygon's contents and the order of the finalize, switch-off and repaint calls stay exactly as they are. Making the single-click branch log means it needs braces, so the `if` chain gets braces on those branches. The trailing `else if` keeps the file's braceless style.

The logged coordinates are `e.getX()` and `e.getY()`, the same raw component coordinates the field comment says are stored. The messages therefore match what `regionPoints` holds, without the scroll panel transform. The marker message also carries the press's click count and whether a joining line was drawn. That makes the extra marker from the second press of a double click easy to pick out in the log.

A test should attach a handler to the class logger and replay the press and click sequences above on a layered view. It should assert that finalizing two vertices produces exactly one WARNING record. It should check that the INFO record reports 3 vertices and 4 markers for the three-point case. It should also confirm that the polygon passed to `regionDefinitionFinalized` is unchanged from what the code builds today.

@@ -8,6 +8,8 @@
 
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ERLRegionDefinitionInteractor provides functionality for the Region
@@ -27,6 +29,14 @@
 	private Polygon regionPoints = new Polygon();
 	private GRegionDefinitionPoint latestPoint = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ERLRegionDefinitionInteractor.class.getName());
+
+	/**
+	 * Number of markers drawn so far. Kept for diagnostics only, since markers and vertices are
+	 * collected by different mouse events and need not match.
+	 */
+	private int markerCount = 0;
+
 	public ERLRegionDefinitionInteractor(ERLRegionDefinitionAwareness notificationObject) {
 		this.notificationObject = notificationObject;
 	}
@@ -35,13 +45,26 @@
 	public void mouseClicked(MouseEvent e) {
 		// A double click first arrives as a single click and adds its vertex. The second event
 		// only finalizes the polygon gathered so far and leaves region definition mode.
-		if (e.getClickCount() == 1)
+		if (e.getClickCount() == 1) {
 			regionPoints.addPoint(e.getX(), e.getY());
-		else if (e.getClickCount() == 2) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Region vertex " + regionPoints.npoints + " added at (" + e.getX() + ", " + e.getY() + ")");
+		} else if (e.getClickCount() == 2) {
+			LOGGER.info("Finalizing region with " + regionPoints.npoints + " vertices and " + markerCount
+					+ " markers drawn, bounds " + regionPoints.getBounds());
+			if (regionPoints.npoints < 3)
+				LOGGER.warning("Region finalized with only " + regionPoints.npoints
+						+ " vertices; it does not enclose an area");
+			if (LOGGER.isLoggable(Level.FINER)) {
+				for (int i = 0; i < regionPoints.npoints; i++)
+					LOGGER.finer("Region vertex " + (i + 1) + ": (" + regionPoints.xpoints[i] + ", "
+							+ regionPoints.ypoints[i] + ")");
+			}
 			notificationObject.regionDefinitionFinalized(regionPoints);
 			((ERLLayeredView) e.getComponent()).defineRegionOff();
 			e.getComponent().repaint();
-		}
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring click with click count " + e.getClickCount() + " during region definition");
 	}
 
 	@Override
@@ -57,6 +80,12 @@
 			((ERLLayeredView) e.getComponent()).getLayerManager().getLayer("Region Definition Layer").addElement(
 					new GRegionDefinitionLine("", "", false, false, latestPoint, newestPoint), (ERLView) e.getComponent());
 
+		markerCount++;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Region marker " + markerCount + " placed at (" + e.getX() + ", " + e.getY()
+					+ ") on press with click count " + e.getClickCount()
+					+ (latestPoint != null ? ", joined to previous marker" : ""));
+
 		latestPoint = newestPoint;
 	}
 }
